When copying the plugin file from the provider fails, the worker gives up at once: no `prepareLib`, and init goes on without the plugin. A single passing failure then costs the plugin for the whole session. Saving should be retried once before giving up. The reported result should show the final attempt, and the reported cost should cover all attempts.

Today the non-rollback branch calls `PluginLoader.savePluginFile(helper.application, pluginSv)` exactly once, timing it with `SystemClock.elapsedRealtime()`. If `result` is null or `result.success` is false, an error is logged and the result is still reported. The plugin keeps its priority, `prepareLib` is never called, and `ReadyPluginTask` still runs with a plugin whose lib was not prepared. The save is a file-stream copy from another process's provider, so it can plausibly fail for short-lived reasons. One miss is enough to lose the plugin until the next init.

I want a bounded retry around the save call and nothing more. The count lives in a small constant, `MAX_SAVE_ATTEMPTS = 2`, placed next to the method's doc comment so the limit is easy to find and tune. I also update the doc comment, which currently says the file "is saved" as a single action.

I am not adding a delay between attempts. This runs on the single worker thread used by `AdLibWorkerThread.runSingleThread`, so sleeping there would hold up other queued work. An immediate second try is the least invasive choice. I am also not falling back from the `basePlugin` version to `pluginSv`. That would change which file gets installed, and this task only asks for another attempt at the same one.

The loop stops as soon as a result is non-null and successful. Each failed attempt is logged with its number. After the loop, the existing success check, failure log and `reportDownloadResult(cost, plugin, result)` stay as they are. The report therefore receives the last result and the total elapsed time across all attempts, which is the visible difference for reporting.

Examples:
- The first save returns `success == false` and the second succeeds. Today that leaves priority unchanged and skips `prepareLib`. With the retry, priority becomes 1 and `prepareLib` is called.
- The first save succeeds. There is one call, exactly as now.
- Both attempts fail. Two calls are made and behaviour afterwards matches today's failure path.

A test should stub `savePluginFile` to fail once and then succeed, and check that `prepareLib` is invoked. A second test should check that a pushType 2 plugin never reaches the save.

@@ -39,8 +39,14 @@
     }
 
     /**
+     * 插件文件保存的最大尝试次数
+     */
+    static final int MAX_SAVE_ATTEMPTS = 2;
+
+    /**
      * Runs on a worker thread. A plugin with pushType 2 is handed to updatePluginRecord with no file copy.
-     * Otherwise the file is saved, and priority is set to 1 and prepareLib called only if the save succeeded.
+     * Otherwise the file is saved (up to MAX_SAVE_ATTEMPTS tries, stopping at the first success),
+     * and priority is set to 1 and prepareLib called only if a save succeeded.
      * ReadyPluginTask is always posted, so init continues even after a failed save.
      */
     @Override
@@ -65,7 +71,14 @@
             }
 
             long start = SystemClock.elapsedRealtime();
-            FileStreamResult result = PluginLoader.savePluginFile(helper.application, pluginSv);
+            FileStreamResult result = null;
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                result = PluginLoader.savePluginFile(helper.application, pluginSv);
+                if (null != result && result.success) {
+                    break;
+                }
+                VADLog.e("SafeRunnable", "savePluginFile failed, attempt " + attempt);
+            }
             long cost = SystemClock.elapsedRealtime() - start;
 
             if (null != result && result.success) {
